The profile edit tests only ever open the screen for a user who has just signed up. Edited rows are read from the screen that made the edit, never from one opened for the saved user. A save that undoes an earlier field, or a saved value that a new screen shows wrongly, can therefore go unnoticed.

Please cover reopening the profile after name, sign, gender and birthday edits, changing a birthday already saved, saving different fields over several visits, and a rejected name leaving the old one in place. Every existing check must stay.

The helper `profileScreen` does two jobs at once: it calls `signUp(uid, "老名字")` and then opens `UserHomeActivity` with `login().first` as the `entity` extra. Because the two jobs are tied together, a test that wants the screen for a user who already has saved data has no helper for it. Calling `profileScreen` a second time would sign up again instead of showing what the user saved before.

This matters because of where the tests read their labels. In `editedNameSignAndGenderAreSavedAndShownBack`, the last assertion reads `tv_nick_name`, `tv_sign` and `tv_gender` from the same `screen` that started the edits. The comment there says so, and it is a useful check, since it proves that the screen refreshes itself. It says nothing about what a user sees on returning to the profile later.

The backend side has a matching gap. Each `await` in that test looks at one field at the moment that field is saved. Nothing looks at the name again after the sign has been saved, or at the sign after the gender has been saved. If the sign request carried an old copy of the user and put the name back, no assertion would see it.

A concrete case shows this. Suppose saving "每天进步一点点" resets the stored name to "老名字". Under the present lines the name `await` has already passed, the sign and gender polls pass, and the open screen still shows "新名字", so the test is green. If the same three rows are read from a screen built from a fresh `login()`, the list starts with "老名字" where "新名字" is expected, and `assertEquals` fails on exactly the field that was lost.

The birthday has a second kind of risk, because the stored value and the label use different forms. The test expects seconds, so 7 March 2001 is 983923200 when the time zone is UTC. The label "2001-03-07" is only read from the screen where the date was picked, and that screen may well format the picked date directly. If a newly opened screen treated the stored number as milliseconds, it would show 1970-01-12, and the present test would still pass. Reading `tv_birthday` on a reopened screen catches that.

The smallest way to make this possible is to separate opening from signing up. I let `profileScreen` keep its name, parameter and result, and have it delegate to a new `openScreen` that builds the intent from `login().first`. Tests that call `profileScreen` get the same user and the same activity as before, and a reopened screen goes through the same intent, so the two cannot drift apart.

I consider recreating the existing activity instead, but that would restart it with its original intent, whose `entity` is the user as it was before any edit. A stale "老名字" there would say nothing about the backend, and saved instance state could also blur the result. A new activity with an entity fetched after the save is what a later visit amounts to, so that is the better model.

Two small helpers keep the cases readable. `pickBirthday` holds the dialog steps, because three picks now need them, and it takes a zero-based month just as `updateDate` does. `texts` returns the label texts for a set of view ids in the order given, so the same expected list can be compared with both the edited screen and the reopened one. The explanation that month 2 is March stays beside the call that passes 2.

For the birthday I also want a second pick, made on the reopened screen, where the user already has a date. The existing poll waits for any `birthDate` other than 0, which is right for a fresh user but wrong here: the first date is already stored, so that condition would return 983923200 at once, before the second save has been confirmed. The second `await` therefore has to wait for the exact new value, which is local midnight of 30 November 1999 divided by 1000. After that the label should read "1999-11-30".

The case that ties this together is a profile filled in over several visits. It saves the name on the first screen, the sign on a second one and the birthday on a third, each opened only after the previous save has been confirmed. A fourth screen must then show "新名字", "每天进步一点点" and "2001-03-07" together. In this case every editing screen after the first starts from an entity that already holds earlier saves, which differs from the first test, where one screen with its original entity makes all the edits.

In that test the poll for a nonzero `birthDate` is enough, because the user is fresh and only one date is ever picked. The test uses uid "12105" so that it does not share a user with another case. The class promises a separate uid per test, so it still has to be checked that no other test class signs up with that number.

The rejected-name test can use the same reading. At present it ends by asserting that `login().first!!.name` is still "老名字". That covers the backend, but not the screen behind the editor, which could have taken over "新名字!" without a save. I add a check that both the original screen and a reopened one still show "老名字", after the existing assertion, so nothing that is checked today is weakened.

There are limits I want to respect. I do not assert which date the picker starts on, or what text the editor holds when it opens, because the tests state no expectation for either and I would be guessing at intended behaviour. The reopened labels are a safer claim: the first assertion of the name test already relies on `tv_nick_name` being filled from the entity, and the sign, gender and birthday rows are probably filled in the same way.

The older screen stays alive while a new one is open, since nothing destroys it. That should be harmless, because each assertion names the activity it reads from and each helper that clicks starts from the activity it is given. The dialog lookup uses the latest dialog right after the click, so it finds the one just opened. The opening comment of the file speaks of changing one field and only of polling, so it has to mention several fields and the reopened screen as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the profile edit screen. Each test signs up a fresh user under its own uid
- * and opens UserHomeActivity in edit-user-info mode for that user. It then changes one field
- * through the UI and polls the signed-in user from login() until the backend reports the change.
+ * and opens UserHomeActivity in edit-user-info mode for that user. It then changes one or more
+ * fields through the UI and polls the signed-in user from login() until the backend reports each
+ * change. A screen opened again for the same user shows what the backend kept, so the tests also
+ * read the saved fields back from there.
  * Editing runs through activities the screen starts, which Robolectric only records, so the tests
  * take each recorded intent and build that activity themselves. tearDown signs out after every
  * test.
@@ -50,12 +52,20 @@
     fun tearDown() = signOut()
 
     /**
-     * Signs up uid with the name the tests later compare against, and passes the resulting user
-     * entity as the "entity" extra. setup() takes the activity through create, start and resume
-     * before any click.
+     * Signs up uid with the name the tests later compare against, and opens the screen for that
+     * new user.
      */
     private fun profileScreen(uid: String): Activity {
         signUp(uid, "老名字")
+        return openScreen()
+    }
+
+    /**
+     * Opens a new screen for the user who is already signed in, and passes the user entity that
+     * login() returns now as the "entity" extra. setup() takes the activity through create, start
+     * and resume before any click.
+     */
+    private fun openScreen(): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), UserHomeActivity::class.java)
             .putExtra("type", UserHomeActivity.TYPE_EDIT_USER_INFO).putExtra("entity", login().first)
         return Robolectric.buildActivity(UserHomeActivity::class.java, intent).setup().get()
@@ -72,6 +82,18 @@
         editor.findViewById<TitleBarView>(R.id.title_bar).rightBtn.performClick()
         return editor
     }
+
+    /** Picks a date in the birthday dialog of [screen]; [month] is zero-based, as in DatePicker. */
+    private fun pickBirthday(screen: Activity, year: Int, month: Int, day: Int) {
+        screen.findViewById<View>(R.id.layout_birthday).performClick()
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        picker.findViewById<DatePicker>(R.id.timepicker).updateDate(year, month, day)
+        picker.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Returns the texts that [screen] shows in [labels], in the order given. */
+    private fun texts(screen: Activity, vararg labels: Int): List<String> =
+        labels.map { screen.findViewById<TextView>(it).text.toString() }
 
     @Test
     fun editedNameSignAndGenderAreSavedAndShownBack() {
@@ -91,26 +113,36 @@
 
         // All three rows are read back from the same screen, which was never reopened, so it must
         // refresh its own labels after each save.
-        assertEquals(listOf("新名字", "每天进步一点点", "女"),
-            listOf(R.id.tv_nick_name, R.id.tv_sign, R.id.tv_gender).map { screen.findViewById<TextView>(it).text.toString() })
+        val expected = listOf("新名字", "每天进步一点点", "女")
+        assertEquals(expected, texts(screen, R.id.tv_nick_name, R.id.tv_sign, R.id.tv_gender))
+        // A new screen is filled from the backend's user, so it also shows whether a later save
+        // has undone an earlier one.
+        assertEquals(expected, texts(openScreen(), R.id.tv_nick_name, R.id.tv_sign, R.id.tv_gender))
     }
 
     @Test
     fun aPickedBirthdayIsSavedAndShownBack() {
         val screen = profileScreen("12103")
-        screen.findViewById<View>(R.id.layout_birthday).performClick()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
         // DatePicker months are zero-based, so month 2 is March, which matches the "2001-03-07"
         // label checked below.
-        picker.findViewById<DatePicker>(R.id.timepicker).updateDate(2001, 2, 7)
-        picker.findViewById<View>(R.id.btnSubmit).performClick()
+        pickBirthday(screen, 2001, 2, 7)
         // birthDate stays 0 until a date is saved, and takeIf turns 0 into null so await keeps
         // polling.
         val saved = await { login().first!!.birthDate.takeIf { it != 0L } }
         // The stored value is in seconds: local midnight of 7 March 2001 in milliseconds, divided
         // by 1000.
         assertEquals(GregorianCalendar(2001, 2, 7).timeInMillis / 1000, saved)
-        assertEquals("2001-03-07", screen.findViewById<TextView>(R.id.tv_birthday).text.toString())
+        assertEquals(listOf("2001-03-07"), texts(screen, R.id.tv_birthday))
+
+        // A new screen only has the stored seconds to build its label from.
+        val reopened = openScreen()
+        assertEquals(listOf("2001-03-07"), texts(reopened, R.id.tv_birthday))
+        // The first date is already stored, so await has to look for the second one itself and not
+        // just for any date other than 0.
+        val changed = GregorianCalendar(1999, 10, 30).timeInMillis / 1000
+        pickBirthday(reopened, 1999, 10, 30)
+        await { login().first!!.birthDate.takeIf { it == changed } }
+        assertEquals(listOf("1999-11-30"), texts(reopened, R.id.tv_birthday))
     }
 
     @Test
@@ -150,5 +182,23 @@
         assertFalse(editor.findViewById<TitleBarView>(R.id.title_bar).rightBtn.isClickable)
         // None of the rejected names reached the backend.
         assertEquals("老名字", login().first!!.name)
+        // Neither the screen behind the editor nor a new one has taken over a rejected name.
+        assertEquals(listOf("老名字"), texts(screen, R.id.tv_nick_name))
+        assertEquals(listOf("老名字"), texts(openScreen(), R.id.tv_nick_name))
+    }
+
+    @Test
+    fun fieldsSavedOverSeveralVisitsAreAllKept() {
+        edit(profileScreen("12105"), R.id.layout_nick_name, "新名字")
+        await { if (login().first!!.name == "新名字") true else null }
+        // Each further visit opens its own screen, whose entity already holds the earlier saves.
+        edit(openScreen(), R.id.layout_sign, "每天进步一点点")
+        await { if (login().first!!.sign == "每天进步一点点") true else null }
+        pickBirthday(openScreen(), 2001, 2, 7)
+        await { login().first!!.birthDate.takeIf { it != 0L } }
+
+        // The last visit changes nothing and must show what all three earlier visits saved.
+        assertEquals(listOf("新名字", "每天进步一点点", "2001-03-07"),
+            texts(openScreen(), R.id.tv_nick_name, R.id.tv_sign, R.id.tv_birthday))
     }
 }
